The step results panel is harder to maintain than it needs to be. The rule that turns a table row into its track's color is written out twice in the cell renderer, so text and border could drift apart if only one copy is touched. The constructor also assembles the whole export row inline, even in applet mode, where it is thrown away. State the color rule once, and assemble the row only when it is shown. The table, the export row and the public button must look and work as today, in applet mode too.

The cell renderer needs the color of the track that belongs to a row, and it works that out in two places. An unselected cell takes it as its foreground, and an unfocused cell takes it as the color of its line border. Both places spell out the same chain: map the view row with tableModel.toModelRow, index tracks with the result, cast to Track, read color. Only the first carries the remark explaining why the mapping is needed.

That mapping is the part that matters. The table can be sorted, so the row index handed to the renderer is a view index, while tracks is indexed by model row. If someone changes one copy, or adds a third use and forgets toModelRow, a cell can end up with text in one track's color and a border in another's. Nothing fails in that case; the table is just misleading. I want one small method to own the rule, with the explanation attached to it.

The constructor has a different kind of clutter. It creates the button and the description field, then builds a horizontal box with two identical struts and a label, and only then asks whether appletMode is set. In applet mode the box is never added to the panel, so the label, the struts and the box itself are made for nothing. The layout constants are also written with their full package name, although BorderLayout is imported at the top of the file.

For the color I put a private trackColor method inside ResultsCellRenderer, because that is where both uses are and the inner class already reaches tracks and tableModel. A tempting alternative is to compute the color once into a local at the top of getTableCellRendererComponent. I decide against it, because a cell that is both selected and focused does no lookup at all today. An early lookup would add one there, and if it threw an ArrayIndexOutOfBoundsException, the catch block would swallow it and the cell would miss its colors, border and text. Calling the method at the two existing points keeps the moment of each lookup as it is.

Take a sorted table where view row 0 maps to model row 2 and the track at index 2 is blue. For an unselected, unfocused cell, the present code evaluates the chain with row 0 twice and gets blue for the foreground and blue for the border. With the method, trackColor(0) gives blue both times. If the cell is selected but not focused, the foreground is the table's selection color and only the border asks for the track color, before and after.

Failures behave the same way too. The method catches nothing, so whatever toModelRow or tracks.get throws still passes through the same point of the renderer. An ArrayIndexOutOfBoundsException still lands in the existing catch, and any other exception still escapes. I do not widen or tidy that handling here, since it would change what a user sees when rows and tracks disagree, and that is a separate question.

For the export row I move the assembly into createExportRow and call it inside the appletMode check. The button and the field have to stay in the constructor, outside the check. htmlButton is a public field, and the regatta test clicks it on one panel and, on another built for the applet case, checks that it does not descend from the panel. If the button were created only when the row is shown, that field would be null in applet mode and the second use would break.

One difference can be noticed by somebody who looks for it. In applet mode htmlButton currently has the unused box as its parent, and afterwards it has no parent. The descendant check still gives false, because neither the box today nor a missing parent leads up to the panel. The listener is attached before the check, so a click still reaches actionPerformed. Outside applet mode the row holds the same five parts in the same order: button, gap of 10, label, gap of 10, field, placed in the SOUTH position.

The two gaps become one local value, as they are clearly meant to match. The scroll pane no longer needs a local variable, since it is only passed to add. The short BorderLayout name refers to the same class as the qualified one, so the layout is unaffected. The new method's return type calls for an import of java.awt.Color, which fits because color is already passed to setForeground and createLineBorder.

A test worth having sorts the table so that view and model order differ, then asks the renderer for an unselected, unfocused cell and compares both the foreground and the line border color with the track at the mapped index. A second case can take a selected, unfocused cell and expect the selection foreground with the track's border. For the row, it is enough to check that the button descends from the panel normally, and that in applet mode it exists, is not in the panel and can still be clicked.

@@ -10,6 +10,7 @@
 import com.beldetec.core.main.GpsarPro;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -71,26 +72,34 @@
 
 
         // on ajoute le panneau
-        setLayout(new java.awt.BorderLayout());
-        JScrollPane scrollPane = new JScrollPane(table);
-        add(scrollPane, java.awt.BorderLayout.CENTER);
+        setLayout(new BorderLayout());
+        add(new JScrollPane(table), BorderLayout.CENTER);
 
         // le bouton & la description
         htmlButton = new JButton(Messages.getString("htmlButton"));
         htmlButton.addActionListener(this);
         descriptionField = new JTextField(Messages.getString("descriptionHTML"));
         descriptionField.setPreferredSize(new Dimension(70, 30));
-        Box pan = Box.createHorizontalBox();
-        pan.add(htmlButton);
-        pan.add(Box.createHorizontalStrut(10));
-        pan.add(new JLabel("Event name : "));
-        pan.add(Box.createHorizontalStrut(10));
-        pan.add(descriptionField);
-        // In applet mode the button and field are built but never added, so the export row is not
-        // shown.
+        // In applet mode the button and field still exist, but the export row that would hold them
+        // is neither assembled nor shown.
         if (!GpsarPro.appletMode) {
-            add(pan, java.awt.BorderLayout.SOUTH);
+            add(createExportRow(), BorderLayout.SOUTH);
         }
+    }
+
+    /**
+     * Puts the export button, the label and the description field on one line, with the same gap on
+     * both sides of the label. The button and the field must already be created.
+     */
+    private Box createExportRow() {
+        int gap = 10;
+        Box exportRow = Box.createHorizontalBox();
+        exportRow.add(htmlButton);
+        exportRow.add(Box.createHorizontalStrut(gap));
+        exportRow.add(new JLabel("Event name : "));
+        exportRow.add(Box.createHorizontalStrut(gap));
+        exportRow.add(descriptionField);
+        return exportRow;
     } 
 
     /**
@@ -134,15 +143,22 @@
             setOpaque(true);
         } // constructor
 
+        /**
+         * Gives the color of the track shown on a view row. Sorting reorders view rows, so
+         * toModelRow finds the model row that also indexes tracks.
+         */
+        private Color trackColor(int viewRow) {
+            Track track = (Track) tracks.get(tableModel.toModelRow(viewRow));
+            return track.color;
+        } // trackColor
+
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             try {
                 if (isSelected) {
                     setForeground(table.getSelectionForeground());
                     setBackground(table.getSelectionBackground());
                 } else {
-                    // Sorting reorders view rows, so toModelRow finds the model row that also
-                    // indexes tracks.
-                    setForeground((((Track) tracks.get(tableModel.toModelRow(row))).color));
+                    setForeground(trackColor(row));
                     setBackground(table.getBackground());
                 } // if
 
@@ -157,7 +173,7 @@
                     } // if
                 } else {
                     // Unfocused cells get a one-pixel border in their track's color.
-                    setBorder(BorderFactory.createLineBorder((((Track) tracks.get(tableModel.toModelRow(row))).color)));
+                    setBorder(BorderFactory.createLineBorder(trackColor(row)));
                 } // if
                 setText((value == null) ? "" : value.toString());
             } catch (ArrayIndexOutOfBoundsException e) {
